Applying a downloaded ad config is fragile in two ways. If two config requests overlap and the older reply arrives last, it overwrites the newer settings and ad list. A reply from a request the manager never tracked is still parsed and logged as request 0. Malformed but valid JSON crashes the game: a top-level array fails on the first settings lookup, and a non-object entry inside "ads" later breaks ad selection. Replies should only move the manager forward, malformed data should be reported and skipped, and a log line should say what was dropped.

Each call to p_init raises m_requestId, appends the new request to m_requests and sends it. When a request completes, p_OnHttpRequestComplete searches m_requests for it, clears that slot by setting it to null and remembers the index. With a 200 status it then hands the response text to p_parseData. Slots are nulled, never removed, and every p_init appends exactly one request. So the slot index of a request equals the sequence number p_init returned for it. That gives me an ordering of replies without extra bookkeeping.

The first weakness is that nothing uses this ordering. If p_init is called twice, for example on a refresh while the first download is still in flight, the two replies can complete in either order. Suppose request 1 completes first with a fresh config and request 0 completes afterwards. Today request 0's reply is parsed last, so its ratingMode, adFrequency, startCoins and the other settings overwrite those from request 1. Its ads array also replaces m_ads. The manager ends up on the older config with no sign that anything was rolled back.

A related oddity is the search itself. t_reqIndex starts at 0, and the existing comment admits it stays 0 when the request is not found. A completion for a request the manager is not tracking, such as one whose slot an earlier completion already cleared, is still parsed. Its errors are logged as "req:0", which is simply wrong.

The second weakness is in p_parseData. The m_dataType==-1 check only catches text that is not JSON at all. A reply like [1,2] is valid JSON, so it passes. Then bb_std_lang.as(c_JSONObject.class, t_jd) returns null, and that null goes straight into m_rawAdData. The very next line calls m_rawAdData.m_values.p_Contains, which throws a NullPointerException inside the HTTP callback. That bb_std_lang.as yields null on a type mismatch is not a guess: the ads code already relies on it when it checks t_adsArray==null.

The same cast problem hits each ad entry. The loop adds bb_std_lang.as(c_JSONObject.class,t_jdi) to m_ads without looking at the result. So a config such as {"ads":[{"adId":"a1", ...}, 5]} leaves m_ads holding one object and one null, and m__isReady becomes true. The next p_chooseNextAd then calls t_ad.p_GetItem2("adId","") on the null at index 1 and throws. That happens in normal game flow rather than at load time, which makes it the more damaging of the two.

For ordering, I want to track the sequence number of the newest reply that was actually applied, starting at -1. On completion, a reply whose index is below that number is stale and gets dropped with a log line naming the request. Equality cannot happen, because a slot is cleared on its first completion, so a strict less-than is the right test.

I considered two alternatives. One is to cancel or forget older requests when p_init sends a new one. Nothing in this class can cancel a c_HttpRequest, and an older reply that arrives while no newer one has been applied is still better than nothing. The other is to accept only the reply to the highest m_requestId. That would throw away a perfectly good older reply whenever the newest request fails, leaving the manager on defaults. Comparing against what has actually been applied avoids both problems.

That raises the question of when a reply counts as applied. If I recorded the index before parsing, a newest reply that turns out to be garbage would block an older, valid reply arriving later. So p_parseData should report whether it accepted the config, and the index is recorded only on success.

I will change p_parseData's return type from void to boolean. It is public, but a caller that uses it as a statement still compiles, so nothing breaks. It returns false when the text is not JSON or the top level is not an object, and in those cases it changes no state at all. It returns true once the object is accepted, because from that point the settings have already taken effect.

That includes the two early exits where the ads key is missing or is not an array. The existing comment there says the settings are already applied while m_ads and the ready flag keep their values. That stays true, and I extend it to say the reply still counts as applied. The alternative would let an older reply later overwrite settings that a newer config already set.

For an unknown request, t_reqIndex now starts at -1, and a reply that is not found is logged with its status and ignored instead of being parsed as request 0. This means the status-error message now appears only for tracked requests, with their real index. c_BonusManager.m_setNextPeriodicAlarm(false) still runs after every completion, exactly as before. I also update the class comment and the p_init comment, so that they describe the ordering rule and the skipping of non-object ad entries.

For the top-level case, I cast into a local first. If the cast fails, the method prints "Cloud config data is not a JSON object" and returns false, and m_rawAdData only changes once the cast succeeds. In the ads loop, a non-object entry is left out of m_ads with a printed notice, so p_chooseNextAd only ever sees real objects and needs no change. An array made entirely of non-objects yields an empty m_ads with m__isReady true. p_chooseNextAd already handles that case by returning false.

Here are the examples under the new rules. Requests 0 and 1 complete in the order 1 then 0. Reply 1 is accepted and the applied index becomes 1. Reply 0 then prints "Ignoring stale reply to req:0" and leaves everything as reply 1 set it. A reply of [1,2] prints the not-an-object message, returns false, leaves the applied index unchanged and throws nothing. The config {"ads":[{"adId":"a1", ...}, 5]} yields an m_ads of size one and a skip notice.

Tests should cover four cases. The first is two requests completed out of order, checking that a setting such as adFrequency ends up with the newer value. The second is a newest reply that fails to parse followed by an older valid reply, which must still be applied. The third is a top-level array, which must not throw and must keep earlier settings. The fourth is an ads array with a non-object entry, where p_chooseNextAd must run without error and still pick the valid ad.

@@ -3,6 +3,8 @@
  * global values. It also keeps the list of ads the config contains. p_init sends the request,
  * p_OnHttpRequestComplete parses the reply, and only after an ads array is read does p_isReady
  * turn true. From then on p_chooseNextAd picks the current ad, which the accessor methods read.
+ * A reply to a request older than one whose reply was already applied is dropped, and ad entries
+ * that are not JSON objects are skipped.
  * Per-ad countdowns stored in shared preferences under each adId decide which ads are eligible. A
  * click sets a countdown of 10000 and a snooze sets 5.
  */
@@ -12,6 +14,8 @@
 	static String m_dataURL;
 	String m_dataName;
 	int m_requestId;
+	// Sequence number of the newest request whose reply has been applied, or -1 if none.
+	int m_appliedRequestId;
 	c_ArrayList7 m_requests;
 	boolean m__isReady;
 	c_ArrayList9 m_ads;
@@ -21,6 +25,7 @@
 		super();
 		m_dataName="";
 		m_requestId=-1;
+		m_appliedRequestId=-1;
 		m_requests=new c_ArrayList7().m_ArrayList_new();
 		m__isReady=false;
 		m_ads=null;
@@ -33,7 +38,8 @@
 	}
 	/**
 	 * Each call sends a new request and returns its sequence number, counting from 0. The request
-	 * is kept in m_requests until its completion clears the slot.
+	 * is kept in m_requests until its completion clears the slot, so its slot index equals that
+	 * number. Its reply is applied only if no reply to a later request has been applied yet.
 	 */
 	public final int p_init(){
 		m_requestId+=1;
@@ -158,15 +164,25 @@
 			bb_director.g_sharedPreferences.p_commit(false);
 		}
 	}
-	public final void p_parseData(String t_json){
+	/**
+	 * Returns true once the reply is accepted as a config object, whose settings are then applied
+	 * even if no ads array can be read. Returns false, leaving all state as it was, when the text
+	 * is not JSON or its top level is not an object.
+	 */
+	public final boolean p_parseData(String t_json){
 		// Strips the Unicode byte-order mark (U+FEFF) before parsing, so a BOM-prefixed download
 		// still reads as JSON.
 		c_JSONDataItem t_jd=c_JSONData.m_ReadJSON(bb_std_lang.replace(t_json,String.valueOf((char)65279),""));
 		if(t_jd.m_dataType==-1){
 			bb_std_lang.print("JSON error parsing cloud config data");
-			return;
-		}
-		m_rawAdData=bb_std_lang.as(c_JSONObject.class,t_jd);
+			return false;
+		}
+		c_JSONObject t_config=bb_std_lang.as(c_JSONObject.class,t_jd);
+		if(t_config==null){
+			bb_std_lang.print("Cloud config data is not a JSON object");
+			return false;
+		}
+		m_rawAdData=t_config;
 		// Each setting overrides its global only when its key is present. The current value is
 		// passed as the default.
 		if(m_rawAdData.m_values.p_Contains("ratingMode")){
@@ -191,41 +207,54 @@
 			c_BonusManager.m_PERIODIC_BONUS_FREQ=m_rawAdData.p_GetItem3("bonusFreq",c_BonusManager.m_PERIODIC_BONUS_FREQ);
 		}
 		// Without a readable "ads" array, m_ads and the ready flag keep their previous values, but
-		// the settings above are already applied.
+		// the settings above are already applied, so the reply still counts as applied.
 		if(!m_rawAdData.m_values.p_Contains("ads")){
 			bb_std_lang.print("No ad data found");
-			return;
+			return true;
 		}
 		c_JSONArray t_adsArray=bb_std_lang.as(c_JSONArray.class,m_rawAdData.p_GetItem("ads"));
 		if(t_adsArray==null){
 			bb_std_lang.print("Cannot read ad data array");
-			return;
+			return true;
 		}
 		m_ads=new c_ArrayList9().m_ArrayList_new();
 		c_Enumerator t_e=t_adsArray.m_values.p_ObjectEnumerator();
 		while(t_e.p_HasNext()){
 			c_JSONDataItem t_jdi=t_e.p_NextObject();
-			m_ads.p_Add7(bb_std_lang.as(c_JSONObject.class,t_jdi));
+			// An entry that is not an object would sit in m_ads as null and break p_chooseNextAd.
+			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,t_jdi);
+			if(t_ad!=null){
+				m_ads.p_Add7(t_ad);
+			}else{
+				bb_std_lang.print("Skipping ad entry that is not a JSON object");
+			}
 		}
 		m__isReady=true;
+		return true;
 	}
 	@Override
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req){
 		int t_i=0;
-		int t_reqIndex=0;
+		int t_reqIndex=-1;
 		while(t_i<m_requests.p_Size()){
 			if(m_requests.p_Get2(t_i)==t_req){
-				// The index stays 0 if the request is not found.
+				// The index stays -1 if the request is not found.
 				t_reqIndex=t_i;
 				m_requests.p_Set6(t_i,null);
 				break;
 			}
 			t_i+=1;
 		}
-		if(t_req.p_Status()!=200){
+		if(t_reqIndex<0){
+			// Not a tracked request, or its slot was already cleared by an earlier completion.
+			bb_std_lang.print("Ignoring reply to unknown req, status: "+String.valueOf(t_req.p_Status()));
+		}else if(t_req.p_Status()!=200){
 			bb_std_lang.print("Error in req:"+String.valueOf(t_reqIndex)+" status: "+String.valueOf(t_req.p_Status()));
-		}else{
-			p_parseData(t_req.p_ResponseText());
+		}else if(t_reqIndex<m_appliedRequestId){
+			// A later request's reply is already applied; this older one would roll it back.
+			bb_std_lang.print("Ignoring stale reply to req:"+String.valueOf(t_reqIndex));
+		}else if(p_parseData(t_req.p_ResponseText())){
+			m_appliedRequestId=t_reqIndex;
 		}
 		c_BonusManager.m_setNextPeriodicAlarm(false);
 	}
